The SIP device model dropdown always comes back ordered by device code. Users pick a model by its name, so on a long list the names appear scattered and are hard to scan, and a screen cannot ask for anything else. Let a caller request the list alphabetically by model name, ignoring upper and lower case, by passing a SORT_BY parameter of MODEL_NAME in the ParamSet. The blank first choice must stay on top, and the keys and values must keep their present form. Callers who do not ask must get exactly the order they get today.

The method collects each row as a two-element vector, device code first and model name second, and stores it under the device code. At the end it copies everything into a TreeMap and returns that. A TreeMap iterates by key, so the order a user sees is the order of the codes, whatever the names are. The comment beside the put already admits that the query's ORDER BY MODEL_NAME does not carry through to the result.

That is awkward because the code is an identifier and the name is what a person recognises. Somebody wrote a name ordering into the query, so an alphabetical list was probably the intention at some point, yet the final container discards it. A screen that wants names in order has to take the returned map apart and rebuild it, taking care of the blank entry as it goes.

Simply switching the result to name order for everybody would be the shortest route, but I don't want that. Existing screens may rely on code order, and some caller might even depend on receiving a sorted map. The order therefore has to be something a caller asks for, with today's TreeMap remaining the answer in every other case.

The ParamSet is the natural place for the request, since the method already receives one and its documentation describes it as carrying the parameters for the dropdown data. I will read a SORT_BY parameter and compare it with MODEL_NAME. Both strings become public constants so that calling code need not spell them out. Calling equalsIgnoreCase on the constant means an absent parameter, if it arrives as null, is just a non-match.

An unrecognised value also falls back to code order instead of raising an error. A dropdown that refuses to load because of a mistyped display option would be worse than one in the familiar order. The price is that a typo goes unnoticed by the program, so the documentation on the constant says plainly what happens with a value that is not recognised.

The tempting implementation is to swap in a LinkedHashMap and let the query's ordering show through. I decide against it for two reasons. Where capital and small letters fall then depends on how the database collates, which I can't tell from here. Also, a repeated device code would keep the position of its first row while carrying the name of its last, because putting an existing key into a LinkedHashMap does not move it. Sorting the finished entries avoids both.

So the TreeMap is still built first, exactly as now, and only then does a helper reorder it. This has a useful side effect: a null device code still makes putAll throw, and the existing catch still leads to the valueMap fallback, in both orders. Had I bypassed the TreeMap for the name order, a null key would have been accepted there and rejected in the default order, a difference nobody would expect from a sort option.

Take three rows: code 100 named Zeta 5, code 200 named alpha 7, and code 300 named Beta 2. Under the present lines the map iterates as the blank key, then 100, 200, 300, so the user reads Zeta 5, alpha 7, Beta 2. With SORT_BY set to MODEL_NAME, the new lines give the blank key, then 200, 300, 100, which reads alpha 7, Beta 2, Zeta 5. Without the parameter the same rows still give 100, 200, 300.

The example also shows why I compare with compareToIgnoreCase. A plain compareTo would put Beta 2 and Zeta 5 ahead of alpha 7, because capitals sort before small letters, and that looks broken in a dropdown. It remains a character comparison, so Model 10 comes before Model 9. Natural number ordering is a separate wish with its own rules, and I leave it out.

Two models may share a name. Collections.sort is stable, and the helper feeds it entries in the TreeMap's order, so equal names stay in code order without a second comparison. If codes 410 and 420 are both called Desk Phone, 410 comes first every time. The same holds for names that differ only in case, which the comparison treats as equal.

A model name can come back null from the result set, and today that is harmless because names are never compared. Once they are, a null would throw inside the sort and the whole list would be lost to the fallback for the sake of one incomplete row. The comparator therefore places null names after all others and treats two nulls as equal. The row stays selectable by its code, at the bottom of the list.

The blank entry needs separate care. Its value is not a vector like the others, so passing it to the comparator would fail on the cast. The helper puts the empty key into the new map first, with whatever value the TreeMap holds for it, and skips that key when it gathers the models. That keeps the blank choice on top even when a model has an empty name, and it preserves the value a caller sees under that key.

Keys and values are otherwise the same objects in either order: the key is the vector's first element, and the vector itself is the value. Only the iteration order and the map's concrete type differ, and the declared return type is already Map. One thing has to be checked outside this method: if the parent class caches results per context, it should tell apart two ParamSets that differ only in SORT_BY. It probably compares the parameters, but I want to confirm that. When loading fails, the valueMap fallback is returned as it stands, without any reordering.

Tests should pin down the default first: no SORT_BY, and an unknown SORT_BY, must both iterate by code. With MODEL_NAME, the three rows above should give the blank key, 200, 300, 100, and a lower-case model_name value should give the same. Further cases are worth having for two equal names, a null name landing last, and the value under each key being the same code and name pair in both orders. The comments that describe only code ordering also need to mention the new choice, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown map of enabled SIP device models. processParamSetContext reads
  * SIP_DEVICE_DEF and keys each row by its device code, with a two-element vector of code and model
- * name as the value. It returns the entries sorted by code in a TreeMap, headed by a blank entry.
+ * name as the value. It returns the entries sorted by code in a TreeMap, headed by a blank entry,
+ * or sorted by model name below the same blank entry when the SORT_BY parameter asks for that.
  * calculateCommonContext turns a caller's context object into a ParamSet of query parameters, and
  * buildSystemMessage supplies the validation message text. When the query fails, the error is
  * logged and the inherited valueMap is returned instead.
@@ -11,7 +12,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -34,7 +41,23 @@
 	static final long serialVersionUID = -1364715480203842954L;
 
 	/**
-	 * Gets the data map from DB for this context.
+	 * Optional ParamSet parameter that selects the order of the dropdown. When
+	 * it is absent or its value is not recognised, entries are sorted by device
+	 * code.
+	 */
+	public static final String PARAM_SORT_BY = "SORT_BY";
+
+	/**
+	 * Value of SORT_BY that sorts the entries by model name. Case is ignored
+	 * when the value is matched.
+	 */
+	public static final String SORT_BY_MODEL_NAME = "MODEL_NAME";
+
+	/**
+	 * Gets the data map from DB for this context. The entries are sorted by
+	 * device code, unless the SORT_BY parameter is MODEL_NAME, in which case
+	 * they are sorted by model name without regard to case. The blank entry
+	 * comes first either way.
 	 * 
 	 * @param ps ParamSet containing all the parameters for processing dropdown
 	 *            data
@@ -80,15 +103,19 @@
 				String code = rset.getString("device_code");
 				v.addElement(code);
 				v.addElement(name);
-				// A repeated device code replaces the earlier row. Because entries end up ordered
-				// by code, the ORDER BY MODEL_NAME in the query does not carry through to the
-				// result.
+				// A repeated device code replaces the earlier row. The ORDER BY MODEL_NAME in the
+				// query does not carry through to the result: entries end up ordered by code, and
+				// orderByModelName sorts them again when the caller wants them by name.
 				ret.put(code, v);
 			}
 			// A null DEVICE_CODE would make TreeMap.putAll throw a NullPointerException, which the
 			// catch below turns into the valueMap fallback.
 			TreeMap tm = new TreeMap();
 			tm.putAll(ret);
+			if (SORT_BY_MODEL_NAME.equalsIgnoreCase(ps.getParam(PARAM_SORT_BY)))
+			{
+				return orderByModelName(tm);
+			}
 			return tm;
 		} catch (Exception e)
 		{
@@ -110,6 +137,61 @@
 			}
 		}
 		return valueMap;
+	}
+
+	/**
+	 * Rearranges the dropdown entries by model name. Keys and values are the
+	 * same as in the given map, only the iteration order differs.
+	 * 
+	 * @param byCode entries sorted by device code, including the blank entry
+	 * @return a map that iterates over the blank entry and then the models by
+	 *         name
+	 */
+	private Map orderByModelName(TreeMap byCode)
+	{
+		List models = new ArrayList();
+		for (Iterator it = byCode.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			// The blank entry is not a Vector, so it is kept out of the sort.
+			if (!"".equals(entry.getKey()))
+			{
+				models.add(entry.getValue());
+			}
+		}
+		// The sort is stable, so models with the same name stay in code order.
+		Collections.sort(models, new ModelNameComparator());
+
+		Map ordered = new LinkedHashMap();
+		ordered.put("", byCode.get(""));
+		for (Iterator it = models.iterator(); it.hasNext();)
+		{
+			Vector v = (Vector) it.next();
+			ordered.put(v.elementAt(0), v);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares two code and model name vectors by name, ignoring case. Models
+	 * without a name go last.
+	 */
+	private static class ModelNameComparator implements Comparator
+	{
+		public int compare(Object left, Object right)
+		{
+			String leftName = (String) ((Vector) left).elementAt(1);
+			String rightName = (String) ((Vector) right).elementAt(1);
+			if (leftName == null)
+			{
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null)
+			{
+				return -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
 	}
 	
 	/**
